The menu tests leave two gaps. The ready-but-failing ad path is checked only for the status category card, so the other five cards could break there unnoticed. That check also hands the listener a dialog that is never shown, so it cannot tell whether the loading dialog stays on screen over the opened card. The "within a minute" test never confirms that no loading dialog appears. Every card should be covered on the failing-ad path, and the loading dialog should be checked on it and on the direct path. Failures should name the card's screen.

The test class pairs six menu cards with six target screens through the CARDS and TARGETS arrays. It drives them along three paths: direct opening right after an ad, the loading dialog when an ad is due, and a ready interstitial that then fails to show. Only the middle path covers the full pairing with a visible dialog. The other two stop short in different ways, and that is the main gap.

The failure path is the weakest. aReadyAdThatFailsToShowStillOpensTheCard builds a single listener through MainpageActivity.createInterstitialListener, always for CategoryActivity. The CARDS array does not show whether the menu builds such a listener for each card. A mistake in how the target class reaches the listener for, say, the direct-message or web-scan card would never surface. The method also passes new Dialog(main) and never shows it. Whatever the listener does with that dialog, its isShowing() is false from start to finish, so the test has no way to tell whether the loading dialog is left on top of the opened screen.

I plan to turn that test into a loop over all six pairs. Each round builds a fresh Dialog, shows it as the card would, builds and registers the listener for TARGETS[i], and fires onInterstitialAdReady by hand. After idling the main looper it asserts two things: the dialog is no longer showing, and the next started activity is TARGETS[i]. The CategoryActivity case stays inside the loop at index 3, so nothing the old test checked is lost. Because the test now covers every card, I rename it to aReadyAdThatFailsToShowStillOpensEveryCard.

The listener takes a Class, and TARGETS is typed Class<?>[]. I pass TARGETS[i].asSubclass(Activity.class), the same conversion the media test already uses for Robolectric.buildActivity. That compiles whether the parameter is raw, Class<?>, or bounded by Activity. Changing the type of TARGETS would ripple into the other tests for no gain.

The dialog assertion rests on an assumption. The listener probably dismisses its dialog on the ready-then-failed path, just as the loading dialog in the due-path test closes once the looper runs. That still has to be checked against MainpageActivity. If it turns out not to, the new assertion is exactly what should expose it, because a loading dialog stranded over the opened screen is the user-visible fault.

The direct-path test, cardsOpenTheirScreensDirectlyWithinAMinuteOfTheLastAd, only reads which activity started. If a card briefly put up a loading dialog and left it showing while still starting its screen, the test would pass. The header describes this path as starting the screen "at once", so the test should pin that down. I add a small static helper, assertNoDialogShowing. It reads ShadowDialog.getLatestDialog() and passes if that is null or not showing, with a caller-supplied failure message. I call it after each click with TARGETS[i].getName() as the message.

I chose "null or not showing" over asserting that no dialog exists at all. The menu might create a dialog object without showing it, and that would be harmless. What matters to a user is only whether one is on screen. Using the helper's message also gives the direct test the per-card naming that the media test already has.

The loop still stops one short, as its comment explains, so the web-scan card stays out of the direct test. That comment remains accurate, and I leave the bound alone. Widening it would change which card the test claims to cover.

The due-path test already checks the dialog. Its assertTrue and assertFalse carry no message, though, so a failure in the fourth of six rounds does not say which card broke. I add TARGETS[i].getName() as the message to both. That tightens diagnostics without loosening anything.

Two examples show the difference. Take index 0, card_statussaver paired with SelectActivity, on the direct path. Today a click that left a loading dialog showing but still started SelectActivity passes. After the change it fails with the message "maxy.whatsweb.scan.whatsdeleted.SelectActivity". Now take index 5, whatswebscan paired with WhatsWebActivity, on the failing-ad path. Today that combination is never run. After the change the loop builds a listener for WhatsWebActivity, shows a dialog, idles the looper, and requires both that the dialog is closed and that WhatsWebActivity's name comes back from StartMainActivityTest.next(main). Index 3 runs exactly as before, plus the new dialog check.

A few things have to change alongside. The header comment should describe the no-dialog expectation on the direct path and say that every card is checked on the failing-ad path with its dialog closed. The comment inside the rewritten test should say that the dialog is shown first. Everything runs inside one MainpageActivity, as the due-path test already does. Each round consumes its started activity through next(main), so rounds do not bleed into each other. Registering a new listener each round replaces the previous one with IronSource. No new imports are needed: Dialog, Activity, ShadowDialog, ShadowLooper and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu cards of MainpageActivity. Within a minute of the last ad, each card starts
- * its screen at once. Otherwise the card goes through a loading dialog that closes once
- * main-looper work runs. The tests also check that the menu and the screens beside it request the
- * cached ad's media, and that a card still opens when a ready interstitial ad fails to show.
+ * its screen at once, without putting a loading dialog on screen. Otherwise the card goes through
+ * a loading dialog that closes once main-looper work runs. The tests also check that the menu and
+ * the screens beside it request the cached ad's media, and that every card still opens, with its
+ * loading dialog closed, when a ready interstitial ad fails to show.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -42,6 +43,14 @@
     static final Class<?>[] TARGETS = {SelectActivity.class, DirectMessageActivity.class, SearchProfileActivity.class,
             CategoryActivity.class, ScanMainActivity.class, WhatsWebActivity.class};
 
+    /**
+     * Fails with the given message if the latest dialog Robolectric has seen is still on screen.
+     */
+    static void assertNoDialogShowing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
     @Test
     public void cardsOpenTheirScreensDirectlyWithinAMinuteOfTheLastAd() {
         MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class).setup().get();
@@ -49,6 +58,8 @@
         // Stops one short, so the last card, the web scan one, is only exercised in the next test.
         for (int i = 0; i < CARDS.length - 1; i++) {
             main.findViewById(CARDS[i]).performClick();
+            // The direct path must not leave a loading dialog on screen.
+            assertNoDialogShowing(TARGETS[i].getName());
             // next reads the class name of the next activity the menu started.
             assertEquals(TARGETS[i].getName(), StartMainActivityTest.next(main));
         }
@@ -60,9 +71,9 @@
         for (int i = 0; i < CARDS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertTrue(TARGETS[i].getName(), loading.isShowing());
             ShadowLooper.idleMainLooper();
-            assertFalse(loading.isShowing());
+            assertFalse(TARGETS[i].getName(), loading.isShowing());
             assertEquals(TARGETS[i].getName(), StartMainActivityTest.next(main));
         }
     }
@@ -86,17 +97,24 @@
     }
 
     @Test
-    public void aReadyAdThatFailsToShowStillOpensTheCard() {
+    public void aReadyAdThatFailsToShowStillOpensEveryCard() {
         MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class).setup().get();
-        // The listener is built directly for the CategoryActivity card with a fresh dialog and
-        // registered with IronSource. onInterstitialAdReady is then called by hand, as if the ad
-        // had become ready.
-        InterstitialCallback listener = MainpageActivity.createInterstitialListener(main, new Dialog(main), CategoryActivity.class);
-        IronSource.setInterstitialListener(listener);
-        listener.onInterstitialAdReady();
-        // After the looper runs, the card's screen is expected to start even though the ad does
-        // not show.
-        ShadowLooper.idleMainLooper();
-        assertEquals(CategoryActivity.class.getName(), StartMainActivityTest.next(main));
+        // For each card in turn, the listener is built directly for its screen with a fresh
+        // loading dialog. The dialog is shown first, as the card would show it, and the listener
+        // is registered with IronSource. onInterstitialAdReady is then called by hand, as if the
+        // ad had become ready.
+        for (int i = 0; i < TARGETS.length; i++) {
+            Dialog loading = new Dialog(main);
+            loading.show();
+            InterstitialCallback listener = MainpageActivity.createInterstitialListener(main, loading,
+                    TARGETS[i].asSubclass(Activity.class));
+            IronSource.setInterstitialListener(listener);
+            listener.onInterstitialAdReady();
+            // After the looper runs, the card's screen is expected to start even though the ad
+            // does not show, and the loading dialog must not be left on top of it.
+            ShadowLooper.idleMainLooper();
+            assertFalse(TARGETS[i].getName(), loading.isShowing());
+            assertEquals(TARGETS[i].getName(), StartMainActivityTest.next(main));
+        }
     }
 }
